The farmer outfit is built as four armour pieces, but only the hat, top and trousers ever reach the game. The boots are created and then dropped: they are never registered, have no recipe, sit in no creative tab, carry the placeholder name "0", and the shared material gives the boot slot no protection at all. Players can therefore never finish the outfit. Make the boots a real part of the set. They should be registered under a proper name, craftable from the existing sewing ingredients, listed in the clothing tab with the other pieces, and give one point of protection.

Today the static block builds one armour material, FARMEROUTFIT, and four ItemArmor instances from it, one per slot index 0 to 3. Only the first three go into the item registry, at ids 831, 832 and 833. The fourth, stored in the static field boots, gets the unlocalized and texture name "0" and a stack size of one. After that nothing refers to it again. load() adds shaped recipes for helmet, body and legs and puts those three in mcreator_clothingCraftTab.tab. The boots stay out of all of it, so the field is a fully built item that the game never learns about.

The cause is plainly an outfit left unfinished. Every other piece has a meaningful name, a registry entry, a recipe and a tab. The boots have none of these, and the material array passed to EnumHelper.addArmorMaterial is { 2, 7, 5, 0 }, so even if a player got hold of the boots somehow they would protect nothing. Finishing the set means closing each of those gaps for the one piece. I don't want to invent a new mechanism for it.

For naming I follow the pattern the other pieces already use: the unlocalized name, the texture name and the registry name are one string. I pick "farmerboots", which matches "farmerbottom" for the trousers. The texture reference changes from "0" to "farmerboots" as well, so a texture under that name probably has to be supplied alongside the ones the other pieces use. That still has to be checked in the assets. A texture called "0" is no better today.

For registration I use the next free id in the run, 834, with the same func_148756_a call on Item.field_150901_e that the other three use. The existing comment already says these ids and names must be unique. 834 is probably unused elsewhere in the mod, but that is worth confirming against the other item classes before release. The comment about "the three entries" becomes false and has to say four. Ids 831 to 833 keep their names and instances exactly, so saved worlds holding the existing pieces are unaffected. The boots only add an entry.

For protection I change the last element of the material array from 0 to 1. This touches only the boot slot. The helmet, chest and legs values of 2, 7 and 5 stay where they are, as do the durability factor of 10 and the enchantability of 9. The comment above the array lists the per-slot values, so it has to show 1 for boots. A full set then gives 2 + 7 + 5 + 1 = 15 points. Wearing the three craftable pieces today gives 14.

For the recipe I considered adding a boots pattern item to match patternCareerHelm, patternCareerTop and patternCareerPants. That would mean defining a new class this file would depend on, and the task is to finish this outfit, not to grow the pattern family. So the recipe uses ingredients load() already refers to: mcreator_needleandThread.block, mcreator_sewingScissors.block and mcreator_grayFabric.block. The shape is "01X", "2X2", "XXX". Needle and thread goes top left and scissors top middle. Gray fabric goes in the left and right cells of the middle row, which roughly gives a boot shape. As in the other recipes, 'X' has no mapping, so those cells must stay empty. Any stray item placed in the bottom row or in the middle cell makes the recipe fail, which is the same strictness the trousers recipe already has.

The tab assignment joins the other three func_77637_a calls in load(). It keeps the existing reason for doing it at load time and not in the static block: the tab class is only loaded once load() reads its field. The javadoc on load() says the static block has already filled helmet, body and legs. That is now true of all four pieces, and the boots are used in load(), so the sentence should name them too. The class header comment says three pieces get ids 831 to 833 and recipes and a tab. It has to describe four pieces and ids 831 to 834.

There are a few edge cases. On a dedicated server armorPrefix stays 0 for all four pieces, and the boots still get that same value, so nothing changes there. The onArmorTick override on the boots stays empty, so wearing them still does nothing per tick. The recipe for the boots is new and shares no full pattern with the other three, because each of those uses a pattern item in the top-left cell while the boots use needle and thread there. They should not collide. Whether some other clothing class in the mod already uses that exact grid is worth a quick check.

Here are two concrete cases. Today, a crafting grid with needle and thread top left, scissors top middle and gray fabric in both outer middle cells matches no recipe from this class and gives nothing. With the change it gives one ItemStack of boots. A player equipping helmet, body and legs sees 14 armour points today and will still see 14. Adding the boots takes the total to 15, where before the boots could not be equipped at all because they were unobtainable.

A test, or a manual check in a dev client, should pin down four things. The registry resolves "farmerboots" to the same instance as the boots field. That instance's armour type is 3 and its damage reduction is 1. The shaped recipe above produces it, and the same recipe fails with an item in any 'X' cell. The clothing tab lists four farmer pieces. It should also confirm that ids 831 to 833 still resolve to farmhat, farm2 and farmerbottom.

@@ -1,7 +1,7 @@
 /*
  * When the class loads, it builds four armour items that share one armour material and registers
- * three of them under ids 831 to 833. load() then adds shaped crafting recipes for those three and
- * puts them in the clothing tab. The recipes and the tab come from other classes' static fields,
+ * all four under ids 831 to 834. load() then adds shaped crafting recipes for all four and puts
+ * them in the clothing tab. The recipes and the tab come from other classes' static fields,
  * so reading those fields first loads those classes. The remaining hooks do nothing, and addFuel
  * returns 0.
  */
@@ -35,9 +35,9 @@
 		// On a dedicated server no renderer prefix is registered, so armorPrefix stays 0 and all
 		// four pieces get render index 0 there.
 		int armorPrefix = 0;
-		// The array is the protection per slot in slot order: 2 helmet, 7 chest, 5 legs, 0 boots.
+		// The array is the protection per slot in slot order: 2 helmet, 7 chest, 5 legs, 1 boots.
 		// 10 is the durability factor and 9 the enchantability.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FARMEROUTFIT", 10, new int[] { 2, 7, 5, 0 }, 9);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FARMEROUTFIT", 10, new int[] { 2, 7, 5, 1 }, 9);
 		// the armour renderer prefix only exists on the client
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("fa2rmer");
@@ -67,18 +67,19 @@
 		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
 			public void onArmorTick(World world, EntityPlayer par2EntityPlayer, ItemStack itemStack) {
 			}
-		}.func_77655_b("0").func_111206_d("0");
+		}.func_77655_b("farmerboots").func_111206_d("farmerboots");
 		boots.func_77625_d(1);
-		// These ids and names must be unique in the item registry. The three entries reuse the
+		// These ids and names must be unique in the item registry. The four entries reuse the
 		// same instances stored in the static fields above.
 		Item.field_150901_e.func_148756_a(831, "farmhat", helmet);
 		Item.field_150901_e.func_148756_a(832, "farm2", body);
 		Item.field_150901_e.func_148756_a(833, "farmerbottom", legs);
+		Item.field_150901_e.func_148756_a(834, "farmerboots", boots);
 	}
 	
 	/**
-	 * An instance is needed to call this, so the static block has already filled helmet, body and
-	 * legs. In each pattern the digits map to the ingredients listed after it. 'X' has no entry,
+	 * An instance is needed to call this, so the static block has already filled helmet, body, legs
+	 * and boots. In each pattern the digits map to the ingredients listed after it. 'X' has no entry,
 	 * so those cells must stay empty. The helmet takes a pattern, scissors and yellow fabric
 	 * across the top row and two of the same vanilla item at the start of the middle row.
 	 */
@@ -102,11 +103,18 @@
 						new ItemStack(mcreator_needleandThread.block, 1), '2',
 						new ItemStack(mcreator_lightBlueFabric.block, 1), '3',
 						new ItemStack(Items.field_151017_I, 1) });
+		// Needle and thread and scissors across the top, gray fabric in both outer cells of the
+		// middle row. The middle cell and the bottom row stay empty.
+		GameRegistry.addRecipe(new ItemStack(boots, 1),
+				new Object[] { "01X", "2X2", "XXX", '0', new ItemStack(mcreator_needleandThread.block, 1), '1',
+						new ItemStack(mcreator_sewingScissors.block, 1), '2',
+						new ItemStack(mcreator_grayFabric.block, 1) });
 		// The tab is read here at load rather than in the static block, so the tab class is loaded
 		// by this point.
 		helmet.func_77637_a(mcreator_clothingCraftTab.tab);
 		body.func_77637_a(mcreator_clothingCraftTab.tab);
 		legs.func_77637_a(mcreator_clothingCraftTab.tab);
+		boots.func_77637_a(mcreator_clothingCraftTab.tab);
 	}
 	
 	public void serverLoad(FMLServerStartingEvent evt) {
